In the packs menu, a lobby effect pack shows its name and then its whole description as a single line, however long the translation is. A long description makes a very wide tooltip that is hard to read, and translators can only avoid that by placing line breaks by hand in every language.

Descriptions in that menu text should break between words so that no line has more than 40 visible characters, unless one word is longer. Colours must continue onto the following lines. Line breaks already in a translation, and lines that fit, must stay as they are. Repeated spaces may collapse in lines that get broken.

The text for the packs menu comes from getTextGuiInPacksGui, which joins getName, a newline and getDesc. getDesc is a plain translation lookup built from the pack key, so whatever the translator typed goes out unchanged. Nothing between the lookup and the returned string looks at length, so a description without its own newline is always exactly one line.

That matters because this string describes an item in an inventory menu, and the client does not fold long item text by itself. The lobby effects menu creates a GuiItemCollectiablePack from the pack, and that item probably asks the pack for this text and splits it at newlines. It still has to be checked that it does no folding of its own, but the newline already used between name and description suggests that newlines are the agreed separator.

I do the folding in getTextGuiInPacksGui and leave getDesc alone. getDesc is the raw translation, and another place in the package may want it in one piece. The menu text is already the method that decides on layout, because it is the one that puts the name above the description. The alternative of asking translators to insert breaks spreads the same layout rule over every language and every pack, and each rewording would need the breaks placed again.

The limit is 40 characters, held in one constant. The client font is proportional, so a character count only approximates width, but measuring pixels would need a glyph table covering the Cyrillic letters as well, which is far too much for a tooltip. Forty gives lines of several words without making the tooltip wide, and a single constant is easy to adjust later.

Counting has to ignore colour codes. A code such as "§7" takes two characters in the string and no room on screen, so counting raw length would break coloured descriptions earlier than plain ones. ChatColor.stripColor from Bukkit removes the codes, and the length of what remains is the number I compare. Bukkit is already a dependency here through ItemStack, so this costs one import.

Colours also have to survive a break. Each line of item text starts with the default style, so a grey description cut in two would have a grey first half and a second half in the default colour. When a line is finished, I start the next one with ChatColor.getLastColors of the finished line, which returns the colour and formatting active at its end. If the next word brings its own colour code, that code follows the carried one and wins, so the result still looks right.

Take the description "§7Particles that follow you around the lobby while you walk", which has 57 visible characters. Today the menu text is the name, a newline and that entire sentence on one line. With the folding, the words up to "the" make 36 visible characters, and adding a space and "lobby" would make 42, so the line ends there. The text becomes the name, then "§7Particles that follow you around the", then "§7lobby while you walk", the last line having 20 visible characters.

A short description such as "§7Coloured trails" has 15 visible characters and passes through untouched, so the returned string equals the present one. I check the whole line first and add it as it stands when it fits, and do not send everything through the word loop. That keeps double spaces or indentation a translator chose on purpose in any line that needs no folding. Only a line that must be broken is rebuilt from its words, and there repeated and leading spaces collapse.

Existing newlines in a translation are respected. The description is split at them with a limit of -1, so empty lines, including trailing ones, are kept, and an empty description still gives the name followed by a newline and nothing more. Each piece is folded separately, and colours are carried only across breaks the folding itself introduces. Carrying them over a translator's own newline would change how present descriptions look, which nobody needs.

Two odd inputs shape the loop. A word longer than 40 characters is placed on a line of its own and not cut, since a split word reads worse than one wide line. A colour code standing alone between spaces has zero visible length, so it neither triggers a break nor receives a space before it. Without that rule, a trailing "§r" after a full line would produce an extra line that appears blank.

One small difference concerns a missing translation. Today a null from the lookup would be concatenated as the word "null", while splitting it would throw. Message.getTranslation probably always returns some text, perhaps the key itself, but that should be confirmed. I do not add a special case for it, because showing "null" to players is hardly a behaviour to preserve deliberately.

A test should pin the visible effects through getTextGuiInPacksGui: a description of exactly 40 visible characters stays on one line even when codes make the raw string longer, and one of 41 made of ordinary words becomes two. It should also check that the second line begins with the active colour, that translator newlines and empty lines survive, and that an overlong word is left whole. The comment at the top says the text puts name and description on two lines, which stops being true, so it needs new wording as well.

@@ -1,11 +1,13 @@
 /*
  * Holds one pack of lobby effects: its key, icon, menu slot and GUI key, plus an effect list
  * filled in later through setEffects. The key builds the translation keys for the name and
- * description, and the packs-menu text puts them on two lines. The same list backs both the typed
- * getEffects and the generic getCollectiables.
+ * description. The packs-menu text puts the name on the first line and the description below it,
+ * folded between words so that long translations do not make a very wide tooltip. The same list
+ * backs both the typed getEffects and the generic getCollectiables.
  */
 package net.drasavel.bukkit.service.lobbyeffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.drasavel.bukkit.service.collectiables.Collectiable;
@@ -14,9 +16,15 @@
 import net.drasavel.core.api.Message;
 
 import org.apache.commons.lang3.StringUtils;
+import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
 
 class CollectiablePackEffects implements CollectiablePack {
+
+    /**
+     * Most visible characters on one description line of the packs menu. Colour codes do not count.
+     */
+    private static final int DESC_LINE_LENGTH = 40;
 
     private final String key;
     /**
@@ -91,7 +99,8 @@
 
     @Override
     public String getTextGuiInPacksGui(Lang lang) {
-        return getName(lang) + "\n" + getDesc(lang);
+        // getDesc stays the raw translation, only the menu text is folded.
+        return getName(lang) + "\n" + wrapDesc(getDesc(lang));
     }
 
     @Override
@@ -104,4 +113,52 @@
     public String getKeyGui() {
         return keyGui;
     }
+
+    /**
+     * Folds each line of the description separately, so line breaks (and empty lines) that are
+     * already in the translation stay where they are.
+     */
+    private static String wrapDesc(String desc) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : desc.split("\n", -1)) {
+            wrapLine(line, lines);
+        }
+        return StringUtils.join(lines, "\n");
+    }
+
+    /**
+     * Adds the line to lines, broken between words where it is too long. A line that fits is added
+     * unchanged. A single word over the limit is not cut and gets a line of its own.
+     */
+    private static void wrapLine(String line, List<String> lines) {
+        if (visibleLength(line) <= DESC_LINE_LENGTH) {
+            lines.add(line);
+            return;
+        }
+        StringBuilder current = new StringBuilder();
+        int length = 0;
+        for (String word : StringUtils.split(line, ' ')) {
+            int wordLength = visibleLength(word);
+            // A word made only of colour codes takes no room: no space and no break before it.
+            if (length > 0 && wordLength > 0) {
+                if (length + 1 + wordLength > DESC_LINE_LENGTH) {
+                    String finished = current.toString();
+                    lines.add(finished);
+                    // Every line starts with the default style, so repeat the active colours.
+                    current = new StringBuilder(ChatColor.getLastColors(finished));
+                    length = 0;
+                } else {
+                    current.append(' ');
+                    length++;
+                }
+            }
+            current.append(word);
+            length += wordLength;
+        }
+        lines.add(current.toString());
+    }
+
+    private static int visibleLength(String text) {
+        return ChatColor.stripColor(text).length();
+    }
 }
